When someone picks a picture for their feedback and it cannot be decoded, the screen says nothing. The image area is switched on regardless, so it may be an empty space. If a picture had been chosen before, that one is either quietly prepared for sending again or dropped, depending on the Android version. A failed pick should be reported with a short message and change nothing else on any version: the earlier picture stays visible and attached, and with no earlier picture the image area stays as it was. Otherwise people send feedback believing their picture is included.

The weak point is that setProfileImage has no way of telling onActivityResult how the decoding went. It catches IOException, prints the stack trace and returns as if all were well. The caller has already set infoImg to VISIBLE by then, and afterwards it looks only at whether the bitmap field is non-null. That field answers "has any picture ever been decoded", which is a different question from "was this pick decoded".

The two platform branches also fail differently. From API 28 on, ImageDecoder.decodeBitmap throws an IOException for data it cannot decode, so the assignment never happens and bitmap keeps its previous value. Below API 28, MediaStore.Images.Media.getBitmap can return null without throwing when the stream is not a usable image. There the null is stored in bitmap and passed to setImageBitmap, which wipes the earlier picture from the view, while profilePic still points at the earlier file.

Take a user who picks a good photo A and then a corrupt file B. On API 30 today, B throws, bitmap is still A, and the non-null check passes, so A is saved a second time and profilePic points to that copy. Nothing says that B was refused. On API 26 with a null result, bitmap becomes null, the view goes blank, and going by the comment on the field the photo part is then left out. With the new code both versions give the same outcome: setProfileImage returns false, bitmap and profilePic still stand for A, infoImg still shows A, and a toast says "Could not read the picture".

The other case is B as the very first pick. At present infoImg is made visible although nothing has been put in it, bitmap is null, no file is saved and no message appears. Afterwards the visibility line runs only once a picture has been decoded, so the view keeps whatever state it had, which is probably hidden by the layout. The user gets the same toast and knows to try another picture.

I decode into a local, picked, and let both the exception and the null result end up as null there. Only a real bitmap reaches the field and the view, and the Boolean result tells the caller which way it went. Showing a toast inside the existing catch would be shorter, but it would miss the null result on older devices, and onActivityResult would still go on to save the old bitmap again. Comparing the field before and after the call would also work, but it is a roundabout way to ask something the function already knows.

I did consider clearing the earlier choice on a failed pick, so that nothing but the newest selection could ever be sent. I prefer keeping it. A cancelled pick, as far as this method goes, only shows a message and leaves the picture alone, and a failed one should feel the same. What matters is that the picture on screen and the one held for upload agree, and that the user hears about the failure. This does mean that below API 28 a null decode no longer discards the earlier photo, which is an intended difference.

A successful pick behaves as before: the bitmap is stored and shown, infoImg becomes visible, and saveImage writes the copy that profilePic refers to. The bitmap!! there is safe, because a true result means the field has just been set. The stack trace is still printed for an IOException. The comment on bitmap has to change, since that field alone no longer decides whether a file is saved, and the opening description should mention the failed case.

A test should cover good then unreadable, and unreadable first, on both sides of API 28. For the first sequence it should check that profilePic is the same File object as after the good pick, which catches the needless second save. For the second, profilePic stays null and infoImg keeps its initial visibility. A good pick following a failed one should also replace the picture and the file normally.

@@ -2,7 +2,8 @@
  * Collects a feedback message with an email, a subject and an optional picture, and posts them as
  * a multipart form through UsersViewModel.addFeedback. Tapping the card opens the image picker.
  * Its result comes back through onActivityResult, which decodes the picked image into bitmap and
- * writes a file copy into profilePic. The send button checks the three text fields in order and
+ * writes a file copy into profilePic. A picture that cannot be decoded is reported and leaves the
+ * earlier choice as it was. The send button checks the three text fields in order and
  * then calls submit. submit attaches the photo only when both bitmap and profilePic are set, shows
  * the waiting dialog, and dismisses it once the observed result arrives.
  */
@@ -45,8 +46,8 @@
     var profilePic: File? = null
 
     /**
-     * Decoded picked image. It is shown in infoImg and decides whether profilePic is saved and
-     * whether the photo part is added.
+     * Last picked image that could be decoded. It is shown in infoImg and decides whether the
+     * photo part is added. A failed decode leaves it alone, so it stays in step with profilePic.
      */
     private var bitmap: Bitmap? = null
 
@@ -91,22 +92,31 @@
 
     }
 
-    private fun setProfileImage(resultUri: Uri) {
-        try {
+    /**
+     * Decodes the picked image and shows it. Returns false when it cannot be decoded; bitmap and
+     * infoImg then still hold the earlier picture, if there was one.
+     */
+    private fun setProfileImage(resultUri: Uri): Boolean {
+        val picked: Bitmap? = try {
             // ImageDecoder exists from API 28 (P), so older devices use the MediaStore call
-            // instead.
+            // instead. That call can give null rather than throw for data it cannot decode.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                bitmap =
-                    MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
+                MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
             } else {
                 val source: ImageDecoder.Source =
                     ImageDecoder.createSource(contentResolver, resultUri)
-                bitmap = ImageDecoder.decodeBitmap(source)
-            }
-            binding.infoImg.setImageBitmap(bitmap)
+                ImageDecoder.decodeBitmap(source)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            null
+        }
+        if (picked == null) {
+            return false
+        }
+        bitmap = picked
+        binding.infoImg.setImageBitmap(picked)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,8 +124,7 @@
         // Any result code other than OK or the picker's error code is reported as a cancel.
         if (resultCode == Activity.RESULT_OK) {
             val uri = data?.data!!
-            binding.infoImg.visibility = View.VISIBLE
-            setProfileImage(uri)
+            val decoded = setProfileImage(uri)
 
 
             val data = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -123,10 +132,13 @@
                 "user_id",
                 AppPreference.getPreferenceValueByKey(this, "user_id").toString()
             )
-            if (bitmap != null) {
+            if (decoded) {
+                binding.infoImg.visibility = View.VISIBLE
                 // Keep a file copy of the picked image for the upload in submit()
                 val path: String = AppDelegate.saveImage(this@InformationActivity, bitmap!!)
                 profilePic = File(path)
+            } else {
+                AppDelegate.showToast(this, "Could not read the picture")
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             AppDelegate.showToast(this, ImagePicker.getError(data))
